A supplier phone number can only say whether it is the supplier's primary phone or fax taken together. Code that gets a yes cannot tell which of the two roles the number fills, so it cannot name the right one to the user or clear the right one. Make each role answerable on its own, by id, and keep the existing combined check giving the answers it gives today.

checkPhoneForPrimaryPhone fetches the supplier, reads both its primary phone number and its primary fax number, and joins two id comparisons with an or. By the time the result leaves the method, the knowledge of which comparison succeeded is gone. The name adds to the trouble, since it mentions only the phone while a primary fax also gives true. The delete action for supplier phone numbers stores this result in a variable called isPhonePrimary, so all it learns there is that the number holds one of the two roles.

Take a supplier whose primary phone has id 7 and whose primary fax has id 9. Today the number with id 7 gives true and the number with id 9 gives true as well, with nothing to separate them. Afterwards the combined check still gives true for both, but isPrimaryPhone gives true for 7 and false for 9, and isPrimaryFax gives the reverse. A further number with id 12 gets false from all three.

I could have callers look at the type of the number once the combined check says yes. That rests on the type agreeing with what the supplier points to, and nothing in the comparison enforces that; it also fails to say when one number serves as both phone and fax. Returning a role value instead of a boolean has the same difficulty with a number in both roles. Two independent yes or no questions cover that case naturally, and they keep the rule already in use here, which is that the supplier's own references decide and the ids are compared. The combined check then becomes the or of the two, so the three answers cannot drift apart. The comparison itself goes into one private helper, because both roles need exactly the same one.

The preconditions stay as documented: a supplier and an id are required. Without a supplier, the call still fails with a NullPointerException, as it does now. A supplier with no primary phone or no primary fax still gives false for that role, because the helper tests the primary for null before it touches any id. One small difference is inside the combined check: when the phone matches, the fax is no longer read at all. The present lines read both up front. Those getters are probably plain association reads, so I expect no visible effect, but it is worth checking that neither does more than that.

Tests should pin down the four combinations: primary phone only, primary fax only, both at once, and neither, each asserted against all three methods. I would add a supplier with no primaries set, and a number whose type is "fax" while the supplier refers to it as its primary phone, which must answer true for the phone role and false for the fax role.

@@ -213,11 +213,23 @@
 	 * by id. A supplier and an id are required.
 	 */
 	public boolean checkPhoneForPrimaryPhone() {
-		Supplier supplier = getSupplier();
-		SupplierPhoneNumber primaryPhone = supplier.getPrimaryPhoneNumber();
-		SupplierPhoneNumber primaryFax = supplier.getPrimaryFaxNumber();
-		return (primaryPhone != null && getId().equals(primaryPhone.getId()))
-				|| (primaryFax != null && getId().equals(primaryFax.getId()));
+		return isPrimaryPhone() || isPrimaryFax();
+	}
+
+	/**
+	 * Returns true when its supplier refers to this phone number as the primary phone, compared by
+	 * id and whatever the type says. A supplier and an id are required.
+	 */
+	public boolean isPrimaryPhone() {
+		return hasSameId(getSupplier().getPrimaryPhoneNumber());
+	}
+
+	/**
+	 * Returns true when its supplier refers to this phone number as the primary fax, compared by
+	 * id and whatever the type says. A supplier and an id are required.
+	 */
+	public boolean isPrimaryFax() {
+		return hasSameId(getSupplier().getPrimaryFaxNumber());
 	}
 
 	/**
@@ -266,6 +278,14 @@
 		}
 	}
 
+	/**
+	 * Whether the given primary number of the supplier has the id of this phone number; false when
+	 * the supplier has no such primary number
+	 */
+	private boolean hasSameId(final SupplierPhoneNumber primaryNumber) {
+		return primaryNumber != null && getId().equals(primaryNumber.getId());
+	}
+
 	/** Provide a reasonable display for table exports */
 	public String toDisplay() {
 		return getNumber();
